In the sentence read-aloud exercise, a learner whose score stays below the pass mark is sent round the same sentence with no end: the read-again prompt, the original audio and a new recording repeat until a recording passes. Someone who cannot reach the mark never gets to the next sentence.

A page should be able to set how many times one sentence may be repeated, including not at all, and to observe how many repeats remain. Once they are used up, the exercise moves on as it does after a pass. If no limit is set, nothing changes.

The decision to repeat a sentence is made in one place, the `onFinish` callback of the replayed recording. It asks `mode.isBelowPass` about the last score. If the answer is yes, it sets `retryRequired` to true and plays `repository_hw_again_read`; if not, it calls `moveToNextItem`. According to the comment there, the prompt leads through the original audio and the ding to a new recording, so a low score starts the whole chain again.

Nothing in that branch remembers how often it has already been taken. The only input is the latest score, so the tenth low score is treated exactly like the first. The sole way out of the loop inside this callback is a passing score, and for a learner who cannot produce one the exercise stops making progress.

What is missing is a count of prompts for the current item and a limit to compare it with. I keep the limit as a public property, `maxRetries`, because the page that hosts the exercise is the natural place to choose it. The count, `retryCount`, stays private, since only the view model knows when a prompt is really given.

The default has to keep today's behaviour, because pages that never set a limit must still repeat until the item passes. I use -1, named `UNLIMITED_RETRIES`, for that. Using 0 for "no limit" would be tempting, but then a page could not ask for no repeats at all, which is a sensible setting. The setter stores every negative value as -1, so the later comparisons only have one special value to check.

I considered counting recordings instead of prompts, but a recording may also be started outside the prompt chain, and such a recording should not use up the allowance. Counting in the branch that plays the prompt means that the number matches what the learner hears. A limit of 2 therefore allows two prompts and three recordings in the normal chain, and the property's comment says so.

Take three low scores in a row on one item, say 40 each time with a mode that treats 40 as below the pass mark. Under the present lines, each replay ends with `retryRequired` set to true and the prompt playing, and a fourth recording follows. With `maxRetries` at 2, the first replay finds `retryCount` at 0, raises it to 1 and prompts. The second finds 1, raises it to 2 and prompts. The third finds 2, which is not less than 2, so it calls `moveToNextItem`.

With the limit left at -1, the same three scores give three prompts, as they do now, because `hasRetryLeft` returns true before it looks at the count. With a limit of 0, the first low score already moves on. A passing score never raises the count, whatever the limit, since the `!belowPass` case comes first in the `when`.

When the allowance is used up, I call `moveToNextItem` rather than write a separate skip path. The item already has an answer at that moment, because the callback has just read its score from `userAnswers`. The comment in `moveToNextItem` says that an entry at the current index makes the index step forward, and that the last item submits, which is what I want here too. Giving up on a sentence therefore leads to the same place as passing it.

In that last case I also set `retryRequired` to false. Normally it should already be false, since the flag is cleared once the prompt finishes. If a prompt fails to play, however, the flag could probably stay true, and a later low score that exhausts the limit would then carry a stale retry request onto the next sentence. Clearing it explicitly costs one line and affects only the new path.

The count belongs to one item, so it has to be cleared whenever the current item is chosen afresh. I do this at the top of `moveToNextItem`, ahead of its branches, so that stepping forward, reloading in place and submitting are all covered by a single call. `onDataLoaded` clears it too, next to the assignment of `currentDataEntity`. The count is not written to the saved data, because that would change a stored format for little gain, so a restored item starts with its full allowance.

`resetForNewRound` also gives the allowance back. It is called from the two choice pages, and its comment describes it as resetting the shown state, so a remaining count from an earlier round would be wrong there. I leave `resetRound` alone on purpose: that comment contrasts the two by saying that `resetForNewRound` stops no playback or recording, so `resetRound` is about interrupting the audio. Interrupting a sentence should not by itself earn extra attempts.

The page also needs something to show, so `retriesLeft` is a `MutableLiveData` like the other observable state, and it holds -1 while there is no limit. I update it before `retryRequired` becomes true, so that an observer of the flag reads the number that already includes the prompt about to play. Changing `maxRetries` in the middle of an item refreshes it at once. If the new limit is lower than the prompts already given, for example 1 after 3 prompts, the subtraction would give -2, so the value is held at 0. That also keeps it from ever being mistaken for the unlimited marker.

Some comments would become wrong or incomplete with this behaviour. The one on `retryRequired` says that every below-pass replay sets it, and the one beside the pass and fail sounds says that `mode.isBelowPass` alone decides the retry. Both need to mention the limit, and so does the comment in `resetForNewRound`. The overview at the top deserves a sentence as well, because it describes the usual order of the flow. The choice between the pass and fail sounds, with its boundary at 59, is a separate matter and stays as it is.

A test should drive the replay callback with fake audio and a mode that rejects the score. It should pin down that the default prompts every time, that a limit of 2 prompts twice and then moves on, and that a limit of 0 never prompts. It should also check that `retriesLeft` goes 2, 1, 0 and is back at 2 for the next item, and that a passing score after one prompt leaves the next item with its full allowance. Setting the limit to -5 should read back as -1, and lowering it below the prompts already given should show 0. Finally, `retryRequired` should be false after the exercise gives up on an item.

@@ -4,7 +4,8 @@
  * replays the recording, asks for a retry or moves on. Control passes through playback and engine
  * callbacks rather than direct calls. The usual order is playOriginalAudio, the ding,
  * startRecording, onRecordResult, a delayed pass or fail sound, playRecordedAnswer, and then
- * moveToNextItem or the read-again prompt. workDataIndex, answerIndex and the position in
+ * moveToNextItem or the read-again prompt. maxRetries can cap how often one item is prompted
+ * again before the exercise moves on. workDataIndex, answerIndex and the position in
  * userAnswers always point at the same item, and onDataLoaded must run first to set
  * currentDataEntity. Each scored recording is saved through a SAVE event, and finishing the items
  * submits the best answers.
@@ -52,10 +53,42 @@
     // 记录原文播放
     val originalPlaying = MutableLiveData(false)
     /**
-     * Becomes true when a replayed answer is below the mode's pass mark. It goes back to false
-     * once the read-again prompt finishes and the original plays again.
+     * Becomes true when a replayed answer is below the mode's pass mark and the item still has a
+     * retry left. It goes back to false once the read-again prompt finishes and the original
+     * plays again, or when no retry is left and the exercise moves on.
      */
     val retryRequired = MutableLiveData(false)
+
+    companion object {
+        /**
+         * Value of maxRetries and retriesLeft while an item may be repeated without a limit.
+         */
+        const val UNLIMITED_RETRIES = -1
+    }
+
+    /**
+     * The most times one item may be prompted again after a score below the pass mark. The first
+     * recording does not count, so 2 allows two prompts and three recordings, and 0 moves on
+     * after the first recording. Any negative value is stored as UNLIMITED_RETRIES, the default,
+     * which repeats the item until it passes.
+     */
+    var maxRetries = UNLIMITED_RETRIES
+        set(value) {
+            field = if (value < 0) UNLIMITED_RETRIES else value
+            updateRetriesLeft()
+        }
+
+    /**
+     * The retries still open for the current item, for the page to show. It holds
+     * UNLIMITED_RETRIES while no limit is set.
+     */
+    val retriesLeft = MutableLiveData(UNLIMITED_RETRIES)
+
+    /**
+     * The read-again prompts already given for the current item. It is not saved, so a restored
+     * item starts again from 0.
+     */
+    private var retryCount = 0
 
     /**
      * Starts at -1 and is set to 0 when playback ends or is reset. stopOriginalPlayback only
@@ -142,6 +175,8 @@
         }
         currentDataEntity = workData!!.content[answerIndex]
         titleText.value = currentDataEntity.item!!.text
+        // Retries are counted per item and never restored, so the chosen item has all of them.
+        resetRetries()
         canSkip.value = false
         setChinese(false)
     }
@@ -223,12 +258,21 @@
                 override fun onFinish() {
                     recordProgress.value = 100f
                     // A score below the pass mark runs the read-again prompt, the original audio,
-                    // the ding and a new recording. A passing score moves on instead.
-                    if (mode.isBelowPass(userAnswers[answerIndex].lastAnswer!!.score)) {
-                        retryRequired.value = true
-                        playSound(R.raw.repository_hw_again_read)
-                    } else {
-                        moveToNextItem()
+                    // the ding and a new recording, as long as the item has a retry left. A
+                    // passing score moves on, and so does a low score with no retry left.
+                    val belowPass = mode.isBelowPass(userAnswers[answerIndex].lastAnswer!!.score)
+                    when {
+                        !belowPass -> moveToNextItem()
+                        hasRetryLeft() -> {
+                            // Counted first, so observers of retryRequired see the new retriesLeft.
+                            useRetry()
+                            retryRequired.value = true
+                            playSound(R.raw.repository_hw_again_read)
+                        }
+                        else -> {
+                            retryRequired.value = false
+                            moveToNextItem()
+                        }
                     }
                 }
 
@@ -240,7 +284,33 @@
             })
     }
 
+    private fun hasRetryLeft(): Boolean {
+        return maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries
+    }
+
+    private fun useRetry() {
+        retryCount++
+        updateRetriesLeft()
+    }
+
+    private fun resetRetries() {
+        retryCount = 0
+        updateRetriesLeft()
+    }
+
+    private fun updateRetriesLeft() {
+        // maxRetries can be lowered below retryCount in the middle of an item, so the result is
+        // held at 0 and never looks like UNLIMITED_RETRIES.
+        retriesLeft.value = if (maxRetries == UNLIMITED_RETRIES) {
+            UNLIMITED_RETRIES
+        } else {
+            maxOf(maxRetries - retryCount, 0)
+        }
+    }
+
     fun moveToNextItem() {
+        // Every branch below leaves the item that the retries were counted for or loads it afresh.
+        resetRetries()
         // An entry at the current index means the item is answered, so the index steps forward.
         // Otherwise the current item is reloaded in place. Example with 3 items: index 1 with 2
         // answers steps to 2, and index 2 with 3 answers submits.
@@ -354,9 +424,9 @@
                 // 展示结果后自动推进
                 if (mode.handleScore(score)) {
                     // A score of 60 or more plays the pass sound, and 59 or less plays the fail
-                    // sound. Either sound then replays the recording, and mode.isBelowPass decides
-                    // the retry separately. The cue plays at once if options marks the item as
-                    // answered, otherwise after delayMillis.
+                    // sound. Either sound then replays the recording, and mode.isBelowPass and
+                    // maxRetries decide the retry separately. The cue plays at once if options
+                    // marks the item as answered, otherwise after delayMillis.
                     handler.postDelayed({
                         if (score > 59) {
                             playSound(R.raw.repository_hw_pass)
@@ -422,7 +492,9 @@
 
     fun resetForNewRound() {
         // Unlike resetRound, this stops no playback or recording. It only resets the shown state,
-        // turns autoPlay back on and clears replaying.
+        // turns autoPlay back on, clears replaying and gives the current item all its retries
+        // again.
+        resetRetries()
         resetPlaybackState()
         autoPlay.value = true
         replaying.value = false
